For terrain with a solid roof, such as the Nether, asking the noise generator for the base height of a column only ever gives the top of that roof. There is no way to ask where the ground lies beneath it. Callers should be able to get the floor height of the first open space at or below a Y they choose. Existing height queries must keep their results.

getBaseHeight scans a column from the top and stops at the first state that matches the heightmap predicate, so it can only report the highest match. That suits open terrain. Under a closed ceiling the first match is the ceiling itself, and the result says nothing about the cavern below. World presets already check a generator against the NETHER settings, so roofed terrain is a case this generator serves. Anyone placing something on such a floor probably has to fetch a whole base column and search it by hand.

I want a separate query, getBaseFloorHeight, that takes a start Y as well. Giving getBaseHeight a different meaning under a roof would alter answers that callers already rely on. Passing the existing scan a predicate that remembers whether it has seen open space would allow an early stop, but it would hide state in something that should only judge one block. Adding a start bound to findBlockInColumn would touch its other callers for a need only one query has. So I let that helper fill an array with no predicate and search the array afterwards. The cost is that cells below the floor are sampled too, which I limit on the other side by leaving out whole cells above the start.

Take a column from Y 0 to 127 with cells of 8, where blocks 0 to 39 and 120 to 127 match and the rest is open. getBaseHeight gives 128, and still will. With the new query and a start of 100, thirteen cells are sampled, the search starts at index 100 in open space, passes down to the match at 39 and returns 40. With a start of 127 it first steps down through the roof to 119, then finds the same floor and returns 40.

Starting inside matching blocks has to mean going down to the next opening, or a start within the roof would just return the Y just above the start. From 20 in that column there is no opening below, so the answer is the world bottom, the same fallback getBaseHeight uses. A start of -5 leaves no cells and gives the same fallback. A start above the generated range is clamped to its topmost block, so a solid top there is treated as roof. I clamp before subtracting the base Y, so a very large start cannot overflow. Whether fluid counts as floor is left to the heightmap type, as it is for getBaseHeight.

The class comment lists the single-column queries, so it should mention this one. Tests should pin down starts in open space, in the roof, in the lowest rock, and below and above the range. They should also cover a start in the middle of a cell, since the sampled cells then reach above it, and a negative minimum Y, where the array index and block Y differ.

@@ -4,8 +4,8 @@
  * fluid-level picker and a surface builder from one NoiseParameters supplier. Each generation
  * stage fetches the chunk's NoiseChunk through getOrCreateNoiseChunk, always with the same
  * sampler, settings and fluid picker. fillFromNoiseAsync locks the affected sections, fills them
- * cell by cell on a background thread and unlocks them afterwards, while getBaseHeight and
- * getBaseColumn repeat the same per-block sampling for a single column.
+ * cell by cell on a background thread and unlocks them afterwards, while getBaseHeight,
+ * getBaseFloorHeight and getBaseColumn repeat the same per-block sampling for a single column.
  */
 package app.core;
 
@@ -175,6 +175,39 @@
 			return height.getAsInt();
 		}
 		return heightAccessor.getBottomY();
+	}
+
+	/**
+	 * Returns the Y just above the floor of the first open space at or below startY, or the world
+	 * bottom if there is none. Open means not matching the heightmap predicate, so a start inside
+	 * a roof finds the ground beneath that roof.
+	 */
+	public int getBaseFloorHeight(final int x, final int z, final int startY, final Heightmap.Types type, final SectionRange heightAccessor) {
+		final GeneratorSettings noiseSettings = this.settings.get().noiseSettings();
+		final int cellHeight = noiseSettings.cellHeight();
+		final int minY = Math.max(noiseSettings.minY(), heightAccessor.getBottomY());
+		final int maxY = Math.min(noiseSettings.minY() + noiseSettings.height(), heightAccessor.getTopY());
+		final int minCellY = MathHelper.intFloorDiv(minY, cellHeight);
+		// Cells that lie entirely above startY are not sampled.
+		final int cellCountY = Math.min(MathHelper.intFloorDiv(maxY - minY, cellHeight),
+				MathHelper.intFloorDiv(startY, cellHeight) - minCellY + 1);
+		if (cellCountY <= 0) {
+			return heightAccessor.getBottomY();
+		}
+		final CachedBlockState[] states = new CachedBlockState[cellCountY * cellHeight];
+		this.findBlockInColumn(x, z, states, null, minCellY, cellCountY);
+
+		final Predicate<CachedBlockState> predicate = type.getPredicate();
+		final int baseY = minCellY * cellHeight;
+		int index = Math.min(startY, baseY + states.length - 1) - baseY;
+		// Leaves the blocks the start lies in, then crosses the open space down to its floor.
+		while (index >= 0 && predicate.test(states[index])) {
+			--index;
+		}
+		while (index >= 0 && !predicate.test(states[index])) {
+			--index;
+		}
+		return (index >= 0) ? baseY + index + 1 : heightAccessor.getBottomY();
 	}
 
 	@Override
